The exam tests only ever follow a passing attempt. The single end-to-end case answers 2020년 5회 four out of five right and checks the 80-point result, the stored row with pass 1 and the pass badge on the grid. Nothing checks what a failed exam leaves behind. A regression that stored every attempt as passed, or showed the pass label after a failing score, would go unnoticed. I want coverage for a failed attempt that follows it from the grid to the badge: its score, the stored pass flag, the wrong-note entries, the review counts, and a badge that is not the pass label.

Today the first test, examFromTheListIsTakenScoredStoredAndShownAsItsBadge, drives the whole exam path. It opens the grid with quiz type 30, taps the first item, builds the quiz from the started intent and answers 2, 3, 2, 3, 4 against the key 2, 3, 1, 3, 4. It then checks the result fragment under PROCESS_QUIZ_SCORE_FRAGMENT_KEY, the wrong note, the exam's preference key, the newest score-list row, the chart, the regrouped review tabs and finally the badge on the grid. Every one of those checks is for the pass branch. The stored pass flag is only ever expected to be 1. The result title is only compared with msg_quiz_score_result_title_success1. The badge is only compared with title_sublist_grid_result_pass.

The gap is that the fail branch has no test at all. The chart shows pass lines at 70 and 60, so the app clearly decides pass or fail from the score. If that decision broke in the direction of "always pass", every existing assertion would still hold. The lifecycle test also reads the score list, but it only checks the count and the total of 80, never the pass column.

So the main addition is a second end-to-end test that fails the same exam. I pick the answers 2, 3, 2, 1, 1. Against the key 2, 3, 1, 3, 4, the first two are right and the last three are wrong. That is two of five, which is 40 points at 20 a question if 80 is four of five. I deliberately avoid three right. Three right gives 60, which sits exactly on the lower pass line, and whether 60 counts as a pass is a boundary I cannot read from these lines. I also avoid all wrong, because a score of 0 makes the "contains" check on the score text meaningless. At 40, the result is below both lines under any reading.

For the example, the passing run stores a newest row with total 80 and pass 1, and the preference "1/80.0/80.0". The new run should store total 40 and pass 0. The preference string for the exam key should start with the pass flag 0. I only assert the prefix "0/". The layout of the two numbers after the flag is described in the first test as "80.0 twice", and I do not want the new case to guess how they read for a first failed attempt.

The wrong-note check needs care. With one wrong answer the first test can say the list starts with 2020050003. With three wrong answers, the order in which the ids 2020050003, 2020050004 and 2020050005 are placed at the head is not something these lines establish. So the new test only requires that each of the three ids appears in the stored string. It passes the string as the failure message, in the same way the score assertion already does.

On the result screen I check that the score text contains "40" and that the title is not the success1 message. I do not know the name of the failure title resource, so asserting inequality with the success text is the honest check. It still catches a screen that always congratulates. That needs assertNotEquals, so the static import from org.junit.Assert has to be added next to the others.

After the show_result_btn click, the fragment should be gone as before, and the tabs should count three wrong and two correct. I check that tab 0 contains "3" and tab 1 contains "2", mirroring how the first test checks "1" and "4". Back still ends with RESULT_OK, because finishing an exam is not an error. Handing that result to the grid through receiveResult should produce a badge whose text differs from title_sublist_grid_result_pass. That last check is the one the task is really about: the grid must not advertise a failed exam as passed.

Both the passing and the failing test need to read the newest score-list row. Copying the try-with-resources cursor block would duplicate six lines with only the two expected values changed. I therefore move that block into a small private helper next to cardColor, taking the quiz activity, the expected total and the expected pass flag. The first test then calls it with 80 and 1, so its check is kept exactly, with the same moveToLast, the same 0.01 tolerance and the same pass comparison. The new test calls it with 40 and 0. The helper takes StudyAppsQuizActivity rather than a bare Context, because that is what the existing code hands to getContentUri and getContentResolver.

I considered a parameterised test over both answer sets. The two paths diverge too much for that: the pass path checks the chart, the wave level, the wrong-note head and the card colours, and the fail path deliberately asserts inequalities where it cannot know the exact text. Two readable tests sharing one helper fit the file's style better.

The lifecycle test, leavingAndTurningTheScreenKeepTheAnswersInTheirOneScoreList, reuses the passing answers across pauses, two stops and a recreate. It already queries the single score list for its total. Since the point now is that the pass flag is stored correctly, I also select the pass column there and assert that the one list carries pass 1, and I update its comment to say so. That makes sure the flag survives the same lifecycle churn that the total does, without changing the other checks.

Finally, the header comment describes the covered flow as ending in the pass badge. I extend it with a sentence saying that a failed attempt is followed the same way and ends without that badge, so the description stays true. The existing tests otherwise keep every assertion they have. Nothing is loosened, and the new case pins down the fail-side outcomes: the 40 score, pass 0 in storage, the three wrong ids, the 3 and 2 tab counts and a non-pass badge.

@@ -1,6 +1,7 @@
 /*
  * Covers the exam flow from the sublist grid to the score screen: picking an exam, answering it,
  * the stored result, the result screen, the regrouped review and the pass badge back on the grid.
+ * A failed attempt is followed the same way, and ends without the pass badge.
  * Further tests check that leaving, resuming and recreating keep one score list, and that a result
  * screen given no result stays open. They also cover the grid's page button and drag, the
  * past-exam title across recreation, and moving through questions with the buttons, the seek bar
@@ -10,6 +11,7 @@
 package com.brinefen.studyapps.studyappslib.studyappsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +112,7 @@
         // The exam's own preference key holds the pass flag 1 and then 80.0 twice.
         assertEquals("1/80.0/80.0", PreferenceManager.getDefaultSharedPreferences(quiz).getString("s_exam_2020_05", ""));
         // The newest score-list row stores the total 80 and pass 1.
-        try (Cursor rows = quiz.getContentResolver().query(StudyAppsContract.ScoreListContract.getContentUri(quiz),
-                new String[] {"score_total", "pass"}, null, null, null)) {
-            assertTrue(rows.moveToLast());
-            assertEquals(80f, rows.getFloat(0), 0.01f);
-            assertEquals(1, rows.getInt(1));
-        }
+        assertNewestScoreRow(quiz, 80f, 1);
 
         // The result screen: pass text, the wave at the score, the history chart with both pass lines.
         TextView title = result.getView().findViewById(R.id.text_result);
@@ -164,6 +161,66 @@
      */
     private static int cardColor(View page, int card) {
         return ((CardView) page.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Checks the newest score-list row against the expected total and pass flag.
+     */
+    private static void assertNewestScoreRow(StudyAppsQuizActivity quiz, float total, int pass) {
+        try (Cursor rows = quiz.getContentResolver().query(StudyAppsContract.ScoreListContract.getContentUri(quiz),
+                new String[] {"score_total", "pass"}, null, null, null)) {
+            assertTrue(rows.moveToLast());
+            assertEquals(total, rows.getFloat(0), 0.01f);
+            assertEquals(pass, rows.getInt(1));
+        }
+    }
+
+    @Test
+    public void failedExamIsStoredWithoutPassAndLeavesNoPassBadge() throws Exception {
+        Intent gridIntent = new Intent().putExtra("QUIZ_TYPE_KEY", 30);
+        SublistGridActivity grid = Robolectric.buildActivity(SublistGridActivity.class, gridIntent).setup().get();
+        showGrid(grid).getChildAt(0).performClick();
+        Intent quizIntent = shadowOf(grid).getNextStartedActivity();
+        StudyAppsQuizActivity quiz = Robolectric.buildActivity(StudyAppsQuizActivity.class, quizIntent).setup().get();
+        idle(1000);
+
+        // 2020년 5회: the answers are 2, 3, 1, 3, 4; the last three are answered wrong, so two of
+        // five right gives 40 points, under both pass lines.
+        for (int choice : new int[] {2, 3, 2, 1, 1}) {
+            answer(quiz, choice);
+        }
+        clickPositive();
+        idle(500);
+
+        Fragment result = quiz.getSupportFragmentManager().findFragmentByTag("PROCESS_QUIZ_SCORE_FRAGMENT_KEY");
+        assertNotNull(result);
+        TextView score = result.getView().findViewById(R.id.text_score);
+        assertTrue(score.getText().toString(), score.getText().toString().contains("40"));
+        TextView title = result.getView().findViewById(R.id.text_result);
+        assertNotEquals(quiz.getString(R.string.msg_quiz_score_result_title_success1), title.getText().toString());
+        // All three wrong questions reach the wrong-note list.
+        String wrongNote = AppUtils.getStringPreference(quiz, "STUDYAPPS_WRONGNOT_PREF_KEY");
+        for (String idx : new String[] {"2020050003", "2020050004", "2020050005"}) {
+            assertTrue(wrongNote, wrongNote.contains(idx));
+        }
+        // The exam's key starts with the pass flag 0, and the newest row stores 40 and pass 0.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(quiz).getString("s_exam_2020_05", "").startsWith("0/"));
+        assertNewestScoreRow(quiz, 40f, 0);
+
+        // The review counts three wrong and two correct.
+        result.getView().findViewById(R.id.show_result_btn).performClick();
+        idle(300);
+        assertFalse(result.isAdded());
+        TabLayout tabs = quiz.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabAt(0).getText().toString().contains("3"));
+        assertTrue(tabs.getTabAt(1).getText().toString().contains("2"));
+
+        // Back still ends with RESULT_OK, but the first item's badge is not the pass label.
+        quiz.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        shadowOf(grid).receiveResult(quizIntent, android.app.Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
+        TextView badge = showGrid(grid).getChildAt(0).findViewById(R.id.icon_result_text);
+        assertNotEquals(grid.getString(R.string.title_sublist_grid_result_pass), badge.getText().toString());
     }
 
     @Test
@@ -192,14 +249,15 @@
 
         ContentResolver resolver = quiz.getContentResolver();
         try (Cursor lists = resolver.query(StudyAppsContract.ScoreListContract.getContentUri(quiz),
-                new String[] {"_id", "score_total"}, null, null, null);
+                new String[] {"_id", "score_total", "pass"}, null, null, null);
              Cursor rows = resolver.query(StudyAppsContract.ScoreContract.getContentUri(quiz),
                 new String[] {"qidx"}, null, null, null)) {
-            // One score list with total 80 and five score rows, so the leaves and the recreate
-            // reused the quiz's list instead of adding new ones.
+            // One score list with total 80, pass 1 and five score rows, so the leaves and the
+            // recreate reused the quiz's list instead of adding new ones.
             assertEquals(1, lists.getCount());
             assertTrue(lists.moveToFirst());
             assertEquals(80f, lists.getFloat(1), 0.01f);
+            assertEquals(1, lists.getInt(2));
             assertEquals(5, rows.getCount());
         }
     }
